The change-password test only proves half of what the screen promises. After the wrong current password it checks that the error dialog appears, but never that the backend left the stored password alone. After the successful change it checks that the new password logs in, but never that the old one stops working. A backend that saves the change despite the error, or that accepts both passwords afterwards, would still pass. The test should pin down that a refused attempt changes nothing and that a successful one replaces the old password.

The test logs in as the phone number 09171234567 with Passw0rd1, opens settings, and goes to the security screen. It then calls fill twice. The first time it uses the wrong current password NotMyPassw0rd, and the second time the right one. Both times the new value is N3wPassword. It asserts the error dialog text after the first attempt and the success dialog text after the second. At the end it calls login on the auth repository with N3wPassword and asserts that the reply carries an otpId.

That final check is the only place the test talks to the backend's stored state. Everything else it checks is dialog text. A dialog is what the screen decides to show, not what the backend decided to store. Two kinds of broken backend slip through.

The first kind stores N3wPassword even though the current password was wrong, and still reports the mismatch. Today the error dialog assertion passes. The second fill then "changes" to the password that is already stored, and the final login with N3wPassword succeeds, so the whole test is green.

The second kind adds the new password without invalidating the old one. The final assertNotNull passes, and nothing ever asks whether Passw0rd1 is still accepted.

Both are gaps in what this test exists to check: the password is checked and stored by the backend. So the test needs to probe the backend at two moments. The first is straight after the refusal: Passw0rd1 must still log in and N3wPassword must not. The second is after the success: N3wPassword must log in, which the existing check already covers, and Passw0rd1 must not.

Checking "logs in" is easy with the pattern the test already uses: call login, then blockingGet, and read otpId. Checking "does not log in" is harder, because I don't know how the repository reports a refusal. It probably surfaces as an error from the Single, which blockingGet rethrows as a RuntimeException. It could also be a reply whose otpId is null. Rather than guess, I'll add a small private helper, accepts(password). It performs the same repository login for the fixed phone number and returns true only when blockingGet returns a reply with a non-null otpId. A RuntimeException counts as not accepted. Then assertTrue(accepts(...)) and assertFalse(accepts(...)) read plainly, and the negative checks hold whichever way the backend refuses.

I keep the existing assertNotNull on the otpId for N3wPassword exactly as it is rather than folding it into the helper. That way no check becomes weaker. The new assertFalse for Passw0rd1 goes right after it, under an extended comment. That needs static imports for assertTrue and assertFalse next to the ones already there.

Take the first broken backend. Under the present lines, after the wrong attempt the test moves on, and the final login with N3wPassword returns an otpId, so it passes. Under the new lines, accepts("Passw0rd1") right after the error dialog is false, and assertTrue fails there, naming the real fault. Take the second broken backend, which accepts both passwords after the change. Today the test passes. With the new lines, the last assertFalse(accepts("Passw0rd1")) fails.

There are a few edge cases. The middle probe logs in through the repository while the settings activity is still open. This probably only creates a pending OTP session on the backend and does not touch the signed-in UI state, so the second fill still works against the same fields. Probing N3wPassword before the change is deliberate. If the backend ignored the mismatch, that login would already succeed, so assertFalse there catches the first broken backend even if the old password somehow kept working too. The order of the existing dialog assertions and their message texts stay the same.

The file header and the class Javadoc describe what the test proves, so both need to say that a refused attempt leaves the password unchanged and that the old password stops working after the change.

@@ -1,13 +1,16 @@
 /*
  * Checks the change-password screen in settings. The helper fill types the current password and
  * the new one twice, then taps the button. A wrong current password brings the error dialog and
- * the right one the success dialog. A login through the auth repository with the new password then
- * returns an otpId.
+ * the right one the success dialog. Between the two, a login through the auth repository still takes
+ * the old password and refuses the new one; after the change it returns an otpId for the new
+ * password and refuses the old one.
  */
 package com.ixmemex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -25,7 +28,10 @@
 import app.core.ComponentProvider;
 import app.core.common.navigation.ActivityNavigator;
 
-/** Job: change password, checked and stored by the backend; a wrong current password shows the error. */
+/**
+ * Job: change password, checked and stored by the backend; a wrong current password shows the error
+ * and leaves the stored password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -46,6 +52,19 @@
         settings.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /**
+     * Logs in through the auth repository, bypassing the screens. A refusal may come back either
+     * as an error from the call or as a reply without an otpId, so both count as not accepted.
+     */
+    private static boolean accepts(String password) {
+        try {
+            return ComponentProvider.getAppComponent().authRepositoryProvider.get()
+                    .login("09171234567", password).blockingGet().otpId != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
     @Test
     public void aWrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         LoginActivity login = AppHost.logInAs(backend, "09171234567", "Passw0rd1");
@@ -60,6 +79,10 @@
         // rather than null.
         AppHost.await(() -> AppHost.dialogMessage(settings, "error_dialog") != null);
         assertEquals("The current password you entered is incorrect.", AppHost.dialogMessage(settings, "error_dialog"));
+        // The refusal must leave the stored password untouched: the old one still logs in and the
+        // new one does not.
+        assertTrue(accepts("Passw0rd1"));
+        assertFalse(accepts("N3wPassword"));
 
         // Types over the same fields as the first attempt, now with the right current password.
         fill(settings, "Passw0rd1", "N3wPassword");
@@ -67,8 +90,9 @@
         AppHost.await(() -> AppHost.dialogMessage(settings, "success_dialog") != null);
         assertEquals("Your password has been changed.", AppHost.dialogMessage(settings, "success_dialog"));
 
-        // The backend now takes the new password at login.
+        // The backend now takes the new password at login, and no longer the old one.
         assertNotNull(ComponentProvider.getAppComponent().authRepositoryProvider.get()
                 .login("09171234567", "N3wPassword").blockingGet().otpId);
+        assertFalse(accepts("Passw0rd1"));
     }
 }
